Several checks in the centrifuge tests keep a position taken from getCenter() and compare it with the object's position later: the liver's start before the missed drop, the tube's start before the refused slot, and slot 0's centre before the spin. If a lab object hands out its own centre point and moves it in place, the kept value follows the object. The "sent back" checks then pass whatever happened, and the spin wait could never succeed. Kept positions should be fixed at the moment they are taken. The refused-tube test should also confirm that the accepted drop really moves the tube.

Three places take a position to compare with later. In the full run, `start = liver.getCenter()` is kept before a drop 60 right and 80 down, and `assertAt(start, liver.getCenter())` then claims the liver came back. In the wrong-slot fault test, `start = tubes[1].getCenter()` is kept before the drop near slot 1, and `assertAt(start, tubes[1].getCenter())` claims the tube came back. In the run loop, `before = slots[0].getCenter()` is kept, and `Gui.waitFor` polls until `slots[0].getCenter()` no longer equals it. Each check holds the reference getCenter() returned, not its value at that moment.

Whether LabObject returns a fresh point or its own field is decided outside this test. A drag framework probably moves an object by setting its centre's coordinates in place. If so, `start` and `liver.getCenter()` are one object, and the comparison is a point against itself. Take the liver at (100, 200), a miss dropped at (160, 280), and a snap-back that fails. The present lines read `start` as (160, 280) and compare it with (160, 280), so the distance is 0 and the test passes. With a copy, `start` stays (100, 200). The distance to (160, 280) is 100, well past the 0.01 tolerance, and the failure shows. The same holds for the refused tube.

The spin check fails the other way. If the slot turns its own point in place, `before` follows every move and `equals` is always true. The wait then runs to its timeout even though the rotor spins. With a copy, `before` keeps slot 0's centre from before the spin. The first moved frame, say from (300, 150) to (302, 149), makes the condition true. `Point2D.equals` compares coordinates across subclasses, so comparing a `Point2D.Double` copy with whatever type the slot returns is sound.

The fix is to copy the coordinates when the position is taken. I add a small helper `at` beside `near` that builds a new `Point2D.Double` from the given point's x and y. Each of the three capture sites wraps its getCenter() call in it. A helper keeps the intent readable at each site and fits the file's habit of small static helpers (`near`, `assertAt`, `image`). I could have used `clone()` and cast, but that depends on the runtime type and reads worse. Making `assertAt` copy would not help, because by then the kept value has already changed.

I leave the drags that pass `liver.getCenter()` or `tubes[0].getCenter()` straight into `labs.drag` unchanged. Those points are used at once as the press position and are never kept to compare with. `setTo` and the drag-past-the-end test build their target from `from.getX()` before the call, so they keep nothing for a later check either. The task is only about positions kept for a later comparison, and these three are all of them in the file.

The wrong-slot test reuses `start` as the source of the drag to slot 4. With a copy, that source is where the tube was first found, and the test has just asserted the tube is back there, so the drag still starts on the tube. I also sharpen that test. After the accepted drop, it asserts that slot 4 is occupied and that the tube is now more than 0.01 from its copied start. This shows the tube really moves when a drop is accepted. The earlier "came back" check then sits between two checks that can both fail, so it cannot pass vacuously. Both assertions use `assertTrue`, which is already imported. I do not assert the tube sits exactly on the slot's centre, because the other tests only check `isOccupied` for slots.

The comments at the capture sites change to say the position is copied and why. The comment on the slot-4 drop now mentions the new checks. The helper gets a short javadoc, like `near`. No assertion is dropped or loosened.

`weighAndChop` is untouched and still replays steps 1 and 2 the same way, so its other caller keeps getting what it gets today. The end-to-end test keeps its order of steps, messages and states. The only differences are that the kept positions are values rather than live references, and that the fault test checks the accepted tube more closely.

@@ -61,6 +61,13 @@
         return new Point2D.Double(target.getCenter().getX() + 4, target.getCenter().getY() + 3);
     }
 
+    /**
+     * A copy of a position as it stands now. A lab object may hand out its own centre and move it
+     * in place, so a position kept to compare with later is copied when it is taken; a kept
+     * reference would follow the object and let a later comparison with it pass whatever happened.
+     */
+    private static Point2D at(Point2D now) { return new Point2D.Double(now.getX(), now.getY()); }
+
     private static void assertAt(Point2D expected, Point2D actual) {
         // Compares by distance with a tolerance of 0.01, so a snapped centre passes despite
         // floating-point rounding.
@@ -135,9 +142,9 @@
         CentrifugeLab lab = labs.open("Centrifuge", "centrifugeLab");
         StateMachine machine = lab.getStateMachine();
         LabObject liver = the(lab, "m_liver");
-        // The liver's first position is kept so the test can check that a missed drop sends it
-        // back there.
-        Point2D start = liver.getCenter();
+        // The liver's first position is copied so the test can check that a missed drop sends it
+        // back there, whether or not the liver moves its own centre point in place.
+        Point2D start = at(liver.getCenter());
 
         // 1: a miss returns the liver; a drop on the balance snaps it and weighs 4.0.
         labs.waitPage("Drag the liver onto the balance");
@@ -210,8 +217,9 @@
             // After runs 1 to 3 the machine reads 6, and the next pressed after the spin brings it
             // back to 7 for the following run; run 4 goes on to step 8.
             assertEquals(run < 4 ? 6 : 8, machine.getState());
-            Point2D before = slots[0].getCenter();
-            // The rotor is taken to be spinning once slot 0's centre has moved.
+            // Slot 0's centre is copied before the spin, so a slot that turns its own point in
+            // place is still seen to move; the rotor is taken to be spinning once it has moved.
+            Point2D before = at(slots[0].getCenter());
             Gui.waitFor("the rotor to spin", () -> !slots[0].getCenter().equals(before));
             labs.click("next");
         }
@@ -237,7 +245,9 @@
         TestTube[] tubes = the(lab, "m_testTubes");
         Slot[] slots = ((Centrifuge) the(lab, "m_centrifuge")).getRotor().getSlots();
         labs.drag(tubes[0].getCenter(), near(slots[0]));
-        Point2D start = tubes[1].getCenter();
+        // Copied, so the check that the refused tube came back compares with where it stood
+        // before the drop and not with its own live centre.
+        Point2D start = at(tubes[1].getCenter());
         // Slot 1 is next to slot 0 and not opposite it, so the drop is refused with a warning and
         // the tube returns to its start.
         labs.drag(start, near(slots[1]));
@@ -247,10 +257,12 @@
         // The lab refuses next while only one tube is in place.
         labs.click("next");
         assertEquals("You must put the tubes in the opposing slots.", Labs.dismissWarning());
-        // Slot 4 is opposite slot 0; this drop is accepted without a warning, and next then
-        // reaches step 7.
+        // Slot 4 is opposite slot 0; this drop is accepted without a warning, fills the slot and
+        // takes the tube away from its copied start, and next then reaches step 7.
         labs.drag(start, near(slots[4]));
         assertNull(Labs.warning());
+        assertTrue(slots[4].isOccupied());
+        assertTrue(start.distance(tubes[1].getCenter()) > 0.01, "tube still at " + start);
         labs.click("next");
         assertEquals(7, lab.getStateMachine().getState());
     }
